The park state updater has two weak spots. When no park is selected, the branches that write the park id fail with a null pointer error. The name branches already cope with a missing park. Any variant number other than 0 to 4 is treated as the verify-pass update. A mistaken or negative variant then fails later with a confusing cast error, far from where the updater was built. A missing park should leave the id-carrying states as they are. Variants outside the supported range should be refused clearly, at the point they are given.

The updater is built from a park and an integer variant. When invoked, it switches on the variant to pick one of several state types and copies the park's name or id into it. Cases 0, 2 and 3 write the name. Each checks both `domain == null` and a null `parkName` and substitutes an empty string, so they never fail. Case 1 and case 4 read `this.park.parkId` directly, and so does the `default` branch. Case 1's own comment admits that a null park throws a NullPointerException there. The `default` label also covers every variant that is not 0 to 4, including 5, 6, 100 and negative numbers.

That gives two separate problems with one root: the id-writing paths assume inputs they never check. A null park is clearly an expected input, because the name branches go out of their way to handle it. So the id branches breaking on the same input is an inconsistency, not a deliberate contract. The variant problem is quieter. A builder that passes 6 by mistake gets no error at construction. At invoke time the state is cast to `VerifyPassState`. If it is really a `PurchaseDetailsState` or any other type, the failure is a ClassCastException with nothing pointing back at the wrong variant.

For the null park in the id branches, I considered mirroring the name branches with a fallback value. I don't know the declared type of `parkId` from these lines, though. It feeds slots in three different `copy$default` calls, so inventing an empty id of the right type is guesswork. Writing an empty or zero id would also put a false value into state. The honest result is to write nothing: when there is no park, the id branches return the incoming state object unchanged. That is exactly what the copy would produce if the id bit were masked out. The difference is that the state keeps whatever id it already had rather than being cleared.

For the variant, I want the check where the mistake is made. The constructor therefore rejects anything below 0 or above the highest supported value with an IllegalArgumentException that names the bad variant. I put that upper bound, 5, in a private constant so the range has one definition. The `default` branch becomes an explicit `case 5` for `VerifyPassState`. A new `default` throws an IllegalStateException. The constructor check should make that default unreachable, but Java needs the switch to return or throw on every path. An explicit throw is better than letting an impossible value fall into some state's branch. I keep `variant` and `park` public and unchanged in name and type.

Take an updater with variant 1 and a null park, invoked on some `PurchaseDetailsState`. Today the expression `this.park.parkId` throws NullPointerException. Afterwards, the `this.park == null` check returns the same state object, and its existing id is untouched. Variants 4 and 5 behave the same way with `PassInformationState` and `VerifyPassState`. A non-null park keeps the current path in all three, with the same mask values and arguments.

Now construct with variant 7, then invoke on a `PurchaseDetailsState`. Today construction succeeds and invoke fails with a ClassCastException casting to `VerifyPassState`. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown park state variant: 7". Variant -1 takes the same path. Variant 5 still writes into `VerifyPassState` as before, now under its own label.

Several comments become false and need mending. The header says cases 1, 4 and the default branch need a non-null park. It should instead say that those cases, now 1, 4 and 5, pass the state through when the park is null, and that variants outside 0 to 5 are refused. Case 1's comment about throwing NullPointerException has to go. The old default comment about "values 5 and above" no longer describes anything. The field comment on `variant` should state the valid range.

One behavioural edge deserves mention. Returning `o` without the cast means a null-park call in cases 1, 4 or 5 no longer checks that the state has the expected type. A wrong-typed state with a null park now passes through instead of failing on the cast. That only matters for a caller that is already wrong twice over, and the non-null path still casts exactly as before. The name branches are untouched; they already handle null.

Tests should cover these points. Variants 1, 4 and 5 with a null park each return the very same instance they were given. With a real park they still produce a copy carrying its `parkId`. Constructing with -1 and with 6 throws IllegalArgumentException whose message includes the number. Constructing with 0 and with 5 succeeds. Cases 0, 2 and 3 keep their empty-string fallback for a null park and for a park with a null name.

@@ -3,7 +3,8 @@
  * types: season passes, purchase details, purchase category, pass information or verify pass.
  * Variants 1 and 2 both target PurchaseDetailsState, one writing the id and the other the name.
  * Cases 0, 2 and 3 write the name and fall back to an empty string when the park or its name is
- * null. Cases 1, 4 and the default branch read parkId directly, so they need a non-null park.
+ * null. Cases 1, 4 and 5 write parkId and return the incoming state unchanged when the park is
+ * null, since there is no id to write. Variants outside 0 to 5 are rejected at construction.
  */
 package com.alretra.kmp.purchase.presentation.details;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParkDomainStateUpdate implements Function1 {
-   // Selects which state invoke updates.
+   // Selects which state invoke updates; only 0 to 5 (inclusive) name a state.
    public final int variant;
    public final ParkDomain park;
 
+   // Highest variant that maps to a state; see invoke.
+   private static final int MAX_VARIANT = 5;
+
    public ParkDomainStateUpdate(ParkDomain park, int variant) {
+      // An unknown variant would otherwise be cast to VerifyPassState on first use, far from the
+      // place that built it, so fail here instead.
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown park state variant: " + variant);
+      }
       this.variant = variant;
       this.park = park;
    }
@@ -43,8 +52,10 @@
          return PurchaseDetailsSeasonPassesState.copy$default(state, null, null, null, null, parkName, null, null, null, null, null, false, false, null, null, 65503);
       }
       case 1:
-         // Dereferences park without a null check, so a null park throws NullPointerException
-         // here.
+         // Without a park there is no id to write, so the state passes through untouched.
+         if (this.park == null) {
+            return o;
+         }
          return PurchaseDetailsState.copy$default((PurchaseDetailsState)o, false, false, null, false, null, null, null, null, null, null, null, this.park.parkId, null, false, null, 2064383);
       case 2: {
          PurchaseDetailsState state = (PurchaseDetailsState)o;
@@ -67,12 +78,21 @@
       }
       case 4:
          // Writes parkId into the pass information state; the 0L arguments are masked out like the
-         // other placeholders.
+         // other placeholders. A null park leaves the state as it is, like case 1.
+         if (this.park == null) {
+            return o;
+         }
          return PassInformationState.copy$default((PassInformationState)o, false, false, null, null, null, null, null, null, null, null, null, null, null, null, this.park.parkId, 0L, 0L, 1835007);
+      case 5:
+         // Writes parkId into VerifyPassState; a null park leaves the state as it is, like cases
+         // 1 and 4.
+         if (this.park == null) {
+            return o;
+         }
+         return VerifyPassState.copy$default((VerifyPassState)o, false, null, null, null, null, null, null, null, false, null, false, false, null, null, false, null, this.park.parkId, 131071);
       default:
-         // Variant values 5 and above land here and write parkId into VerifyPassState; like case
-         // 1, this branch needs a non-null park.
-         return VerifyPassState.copy$default((VerifyPassState)o, false, null, null, null, null, null, null, null, false, null, false, false, null, null, false, null, this.park.parkId, 131071);
+         // The constructor admits only 0 to 5, so this is reached only if that check is bypassed.
+         throw new IllegalStateException("Unknown park state variant: " + this.variant);
       }
    }
 }
